Searching membership rows by part of a name is awkward today. The LIKE filters pass values through untouched, so `playerNameLike("Jong")` only matches a player whose whole name is "Jong". Every caller who wants a substring search has to remember to wrap each value in `%` themselves, and it is easy to forget.

The selection should offer "contains" filters for the free-text name columns: competition name, player name, team name and position label. These let a caller pass plain search text and match it anywhere in the column.

The existing equals, not-equals and LIKE filters must keep behaving exactly as they do now.

The selection builds its WHERE clause through chained filter methods. For every text column there are three: one calls `addEquals`, one calls `addNotEquals` and one calls `addLike`. Each receives the table-prefixed column name from `getTableName()` plus the varargs array. The doc comment on `idLike` says it plainly: values reach `addLike` exactly as given, and no wildcard is added. The LIKE variants are therefore only useful when the caller builds the pattern.

For name columns the common need is a substring search, as when a user types part of a player's or team's name. Today `playerNameLike("Jong")` probably becomes `membership_v2.player_name LIKE ?` with the argument `Jong`. That matches only rows whose player_name is exactly "Jong", apart from SQLite's ASCII case folding. It is effectively an equals filter, and a name like "Frenkie de Jong" is not found. To get a real search the caller must write `playerNameLike("%" + text + "%")` at every call site. That spreads one small detail of building the selection across UI code.

I want a Contains companion next to the Like filter for the columns where substring search makes sense: `competitionNameContains`, `playerNameContains`, `teamNameContains` and `positionLabelContains`. Each call goes to `addLike` with the same prefixed column as its Like sibling. The only difference is that each value is first wrapped as `%value%`. With `playerNameContains("Jong")` the argument becomes `%Jong%`, which matches "Frenkie de Jong" and "Luuk de Jong" alike.

I deliberately do not add Contains to the id-like columns (id, competition_id, player_id, team_id), nor to type, year or position. Those hold identifiers or short codes. A substring match on an id is almost always a bug, since it would match "12" inside "312". Equals is the right tool there. The numeric columns already get no LIKE at all, and that stays so.

I could change the existing Like methods to add wildcards themselves. That would silently change results for every current caller who already passes a pattern, such as `teamNameLike("Ajax%")`, which would turn into `%Ajax%%`. It would also contradict the documented contract that values reach `addLike` untouched. A separate method keeps the old behaviour and leaves the choice to the caller.

I could also use a helper on the base class. The only base-class methods this class already calls for filtering are `addEquals`, `addNotEquals`, `addLike` and `toObjectArray`. A small private static helper here, `toContainsPatterns`, is enough. It takes the String varargs and returns a new array of the same length, with each entry wrapped in `%`. It never mutates the caller's array, which matters when a caller reuses a constant array of search terms.

Null handling follows what the Like methods do today. If the whole varargs array is null, as with `playerNameContains((String[]) null)`, the helper returns null. `addLike` then receives exactly what `playerNameLike((String[]) null)` would pass. A null entry inside the array stays null instead of becoming the string `%null%`, which would be a misleading pattern. An empty array produces an empty array. Whatever `addLike` does with these cases, the Contains variant behaves the same as its Like sibling for them.

One edge case I note but do not solve: `%` and `_` inside the search text keep their LIKE wildcard meaning. `teamNameContains("a_b")` therefore also matches "axb". Escaping would need an ESCAPE clause in the SQL fragment, and that string is built in the base class, not here. I record this in the helper's doc comment rather than pretend it is escaped. For names typed by a user it rarely matters, and the Like methods already have the same property.

Multiple values keep their OR semantics. `teamNameContains("Ajax", "PSV")` passes `{"%Ajax%", "%PSV%"}` to `addLike`. That probably becomes two LIKE terms joined by OR, just as two plain values would with `teamNameLike`. Chaining still works as before. Each Contains method returns `this`, so it can sit between other filters and `setUri` or `query`. The pooled `acquire`/`release` cycle is untouched: the new methods only add conditions through `addLike`, and `acquire` already resets that state through `initialize`.

The `idLike` doc comment currently tells readers that no wildcard is added. That stays true for every Like method. I extend it with one sentence saying that the name columns also have a Contains variant that does the wrapping, so someone reading the Like filters finds the alternative. Nothing else needs to change. Current callers use `playerId`, `id`, `competitionId`, `teamId`, `_id`, `sel()` and `args()`, and none of those change.

A test should pin down the argument array more than the SQL text. With a fresh selection, `playerNameContains("Jong")` should leave `args()` as `{"%Jong%"}`. `playerNameLike("Jong")` should still leave `{"Jong"}`. `teamNameContains("Ajax", "PSV")` should give two wrapped args in order. A null entry should stay null, and the caller's input array should be unchanged afterwards. A check on `sel()` should confirm that the Contains variant names the same `membership_v2.`-prefixed column as the matching Like method.

Since the Like methods are untouched and the helper only feeds new methods, the risk of regressions is low. The change is additive and stays within this class's job: giving callers convenient, correctly prefixed filters on membership columns.

@@ -84,6 +84,22 @@
         return super.getTableName("membership_v2.");
     }
 
+    /**
+     * Surrounds every value with % so that a LIKE filter matches it anywhere in the column. The
+     * caller's array is not changed. A null array stays null and null entries stay null. A % or _
+     * inside a value keeps its wildcard meaning, because nothing is escaped here.
+     */
+    private static String[] toContainsPatterns(String... value) {
+        if (value == null) {
+            return null;
+        }
+        String[] patterns = new String[value.length];
+        for (int i = 0; i < value.length; i++) {
+            patterns[i] = value[i] == null ? null : "%" + value[i] + "%";
+        }
+        return patterns;
+    }
+
     public MembershipSelection setUri(Uri uri) {
         // Returns this so the call can sit in a chain with the filters; the stored uri is the
         // target that query sends to the resolver.
@@ -150,7 +166,8 @@
     }
 
     /**
-     * Values reach addLike exactly as given, and no wildcard is added here.
+     * Values reach addLike exactly as given, and no wildcard is added here. The free-text name
+     * columns also have a Contains variant that wraps each value in % before it reaches addLike.
      */
     public MembershipSelection idLike(String... value) {
         addLike(getTableName() + "id", value);
@@ -201,6 +218,14 @@
         return this;
     }
 
+    /**
+     * Matches rows whose competition_name contains any of the given values.
+     */
+    public MembershipSelection competitionNameContains(String... value) {
+        addLike(getTableName() + "competition_name", toContainsPatterns(value));
+        return this;
+    }
+
     public MembershipSelection playerId(String... value) {
         addEquals(getTableName() + "player_id", value);
         return this;
@@ -232,6 +257,14 @@
     }
 
     /**
+     * Matches rows whose player_name contains any of the given values.
+     */
+    public MembershipSelection playerNameContains(String... value) {
+        addLike(getTableName() + "player_name", toContainsPatterns(value));
+        return this;
+    }
+
+    /**
      * start_date is compared as a long, the same type that the cursor and the JSON adapter use for
      * it.
      */
@@ -275,6 +308,14 @@
         return this;
     }
 
+    /**
+     * Matches rows whose team_name contains any of the given values.
+     */
+    public MembershipSelection teamNameContains(String... value) {
+        addLike(getTableName() + "team_name", toContainsPatterns(value));
+        return this;
+    }
+
     public MembershipSelection type(String... value) {
         addEquals(getTableName() + "type", value);
         return this;
@@ -344,4 +385,12 @@
         addLike(getTableName() + "position_label", value);
         return this;
     }
+
+    /**
+     * Matches rows whose position_label contains any of the given values.
+     */
+    public MembershipSelection positionLabelContains(String... value) {
+        addLike(getTableName() + "position_label", toContainsPatterns(value));
+        return this;
+    }
 }
